Searching gives no feedback beyond the list itself. If a search matches nothing, the screen just shows an empty list, and the user cannot tell whether the search ran or failed. For contact searches, results arrive 20 at a time, but nothing says how many rows are loaded or that more are waiting further down.

The screen already has a result-count label that is never shown. After each search response it should appear with one of three messages: how many results are loaded, that more can be loaded by scrolling, or that nothing matched the keyword. It should stay correct when rows are swiped away.

The activity binds a `searchNumTv` label, but `initAdapter` hides it with `setVisibility(View.GONE)` and nothing ever shows it again. Each search runs through `searchKeyword`, which clears `dataList`, calls `notifyDataSetChanged` and `loadContacts`. The presenter then answers through `refreshData`. For an employee search, the comment in `refreshData` says an empty result leaves the list empty, and that is all the user gets. For a contact search, rows are appended page by page and the user has no hint of how many pages remain. The label and the data it needs are already here, so the gap is that nobody writes to it.

I want a single place that computes the summary from the list as it currently stands. The list can hold a trailing null placeholder while a page loads, so the count has to skip nulls rather than use `dataList.size()`. That is the same distinction the tap handler already makes when it ignores a null row. The text depends on three things. With zero real rows, it says nothing matched the keyword and quotes `keyword` back. For a contact search (`searchType == typeCustomer`) where `currentPage < totalPages`, it says how many rows are loaded and that scrolling to the bottom fetches more. Otherwise it gives the plain total. This rule lives in a new private helper called from the points where the list changes for good.

The main call site is the end of `refreshData`. By then `loadingMore` is cleared, `totalPages` comes from the latest response, and `currentPage` is the page just received, because `loadContacts` raises it before each type-2 request. So `currentPage < totalPages` means exactly "more pages exist", which is the same comparison `onLoadMore` inverts when it shows its "暂无更多数据" toast. I call the helper right after `adapter.setKeyword(keyword)`, so it covers both search types and every page.

When a new search starts, the old summary would describe results that have just been cleared. So `searchKeyword` hides the label next to `dataList.clear()` and `notifyDataSetChanged()`. It stays hidden until the response arrives. If the first request fails, `showToastMessage` shows the error toast and the label stays hidden, which is better than a misleading "nothing found". Blank input still returns early, leaving both the old results and their summary on screen, as they belong together.

Swipe deletion changes the row count too. The swipe menu listener calls `adapter.removeItem(adapterPosition)`. The adapter was built on this same `dataList` object, so it probably removes the row from the shared list. Recomputing the summary afterwards keeps the number honest. I do this only while the label is visible, so a swipe before any search answers cannot make a summary appear on its own. One edge: deleting every row turns the text into the "not found" message. That is odd wording after a manual delete, but it is accurate about what the list holds, and I accept it rather than track deletions separately.

A failed load-more needs no call. `showToastMessage` removes the placeholder, releases `loadingMore` and steps `currentPage` back by one. The real row count is unchanged, and since `currentPage` returns to its earlier value, the "scroll for more" wording that was true before is still true. `startToLoginActivity` leaves the screen anyway.

I considered reading a server-side total from `ListBaseBean` so a contact search could say "N of M". But the only accessors used here are `getPages()` and `getRecords()`, and I do not want to depend on a field whose existence I would have to check. Counting loaded rows plus a "more available" hint conveys the same thing using only values already in hand. I also considered writing the label inline in `refreshData`, but the swipe path needs the same logic, so a helper avoids duplicating it. I keep the strings inline in Chinese, matching the existing "暂无更多数据" and "拨打：" literals rather than adding resources.

Two comments need attention. The employee branch comment in `refreshData` currently ends by saying an empty result leaves the list empty. It stays true, but I extend it to say the summary now reports that nothing matched. The `initAdapter` line that hides the label gets a short note that it stays hidden until the first answer.

Examples. Suppose a contact search for "王" returns page 1 with 20 records and `getPages()` of 3. Today the user sees 20 rows and nothing else. With the change, `currentPage` is 1 and `totalPages` is 3, so the label reads "已加载20条结果，滑到底部加载更多". After two more load-mores bring page 3 with 7 rows, `currentPage` equals `totalPages` and the label reads "共47条结果". Now suppose an employee search for "张" returns an empty array. Today the list is simply blank. With the change, the count is 0 and the label reads "未找到与“张”相关的结果".

A test should check the label in each of these cases. It should check that it is hidden while a new search is in flight, and that it is not shown after a first-page error. It should check that a row still showing the null placeholder is never counted. Finally, it should confirm that removing a row by swipe lowers the number by one.

@@ -215,11 +215,17 @@
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
                 adapter.removeItem(adapterPosition);
+                // The summary follows the rows that are left on screen; before any search has
+                // answered it stays hidden.
+                if (searchNumTv.getVisibility() == View.VISIBLE) {
+                    updateResultCount();
+                }
             }
         });
     }
 
     private void initAdapter() {
+        // Stays hidden until the first search answers; updateResultCount shows it.
         searchNumTv.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -333,7 +339,8 @@
         switch (searchType) {
             case typeEmployee:
                 // Employee results replace the list only when non-empty; searchKeyword has already
-                // cleared it, so an empty result leaves the list empty.
+                // cleared it, so an empty result leaves the list empty and the summary reports that
+                // nothing matched.
                 EmployeeItemBean[] bean1 = (EmployeeItemBean[]) obj;
                 if (bean1 != null && bean1.length > 0) {
                     dataList.clear();
@@ -362,6 +369,7 @@
         // Cleared on every response, so the next bottom scroll can request again.
         loadingMore = false;
         adapter.setKeyword(keyword);
+        updateResultCount();
         dismissProgressDialog();
     }
 
@@ -410,6 +418,30 @@
         }
     }
 
+    /**
+     * Shows how many rows the current search has loaded. A contact search that still has pages
+     * left says so, and a search that found nothing says that instead of leaving a blank list.
+     */
+    private void updateResultCount() {
+        int count = 0;
+        for (Object item : dataList) {
+            // The loading placeholder is not a result.
+            if (item != null) {
+                count++;
+            }
+        }
+        String text;
+        if (count == 0) {
+            text = "未找到与“" + keyword + "”相关的结果";
+        } else if (searchType == typeCustomer && currentPage < totalPages) {
+            text = "已加载" + count + "条结果，滑到底部加载更多";
+        } else {
+            text = "共" + count + "条结果";
+        }
+        searchNumTv.setText(text);
+        searchNumTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startToLoginActivity() {
         // When the session ends, the placeholder and flag are dropped; unlike showToastMessage,
@@ -460,6 +492,8 @@
             }
             dataList.clear();
             adapter.notifyDataSetChanged();
+            // The old summary no longer matches; refreshData shows a new one.
+            searchNumTv.setVisibility(View.GONE);
             loadContacts();
         }
     }
